A coded protocol entry can only get its label, CTV3 code and flags from XML. Code that builds or adjusts an entry, such as an editor, an import step or a test, cannot set them directly. Poking raw bits is unsafe because priority and category are each read from a group of bits with first-set-wins rules. Switching flags 192 to priority 2 by setting bit 128 still reads as 1.

Entries should be editable in code. Setting a priority or category must always read back as the value set, the simple on/off flags must be switchable, and the bit values must live in one place.

Today the class is read-only apart from loadFields. The label, the CTV3 code and the flags long are private. None of them has a setter, so the only way to put an entry into a given state is to hand it an XmlTag with the right attributes. An editor screen, a conversion step or a unit test that wants "an entry with category 3 and notes allowed" has to fake an XML tag or use a subclass trick. That is the gap I want to close.

The flags field is harder than the two strings, because of how the getters read it. getFlagPriority tests 64, then 128, then 256 and returns 1, 2 or 3 for the first one set. getCategory tests 1024, then 512, both giving 2, and then 2048 giving 3. So each of these values comes from a group of bits, and the order of the tests decides ties. A caller that only sets the bit for the value it wants gets the wrong answer whenever an earlier bit of the same group is already set.

Take flags 192, which is 64 plus 128. getFlagPriority gives 1. If someone wants priority 2 and ORs in 128, the flags stay 192 and the priority stays 1. In the same way, flags 2560 (2048 plus 512) give category 2. ORing in 2048 to reach category 3 changes nothing.

So a plain bit setter is not enough for these two values. I want one setter per derived value that first clears the whole group and then sets exactly one bit. With that, the number written is the number read back, whatever was there before.

For priority that gives setFlagPriority. It maps 1, 2 and 3 to 64, 128 and 256, and 0 to no bit. It then computes (flags & ~mask) | bit, where the mask is 64 | 128 | 256, which is 448. With flags 192 and priority 2, that is 192 & ~448 = 0, then | 128 = 128, and getFlagPriority now gives 2. With priority 0 the group is simply cleared and the getter falls through to 0L.

Category works the same way, with a group mask of 512 | 1024 | 2048, which is 3584. Category 2 can be stored as either 512 or 1024 today. I write 1024, since it is the bit getCategory tests first, and I never write 512; it stays a bit that is only read. Starting from 2560, setCategory(3) gives 2560 & ~3584 = 0, then | 2048 = 2048, and getCategory gives 3. getCategoryDate is derived from getCategory, so it follows: category 3 now yields Diagnosis.ONE_FLAG instead of TWO_FLAG. EventWrapper forwards both getCategory and getCategoryDate, so a wrapped entry and any Diagnosis built from it see the new value without further work.

Values outside the ones the getters can return (anything but 0 to 3 for priority, or 0, 2 and 3 for category) throw IllegalArgumentException before the field is touched. I prefer that to silently clearing the group. Passing category 1 is almost certainly a caller bug, since getCategory can never return it, and failing loudly keeps an impossible state from being saved into the XML. The file has no error reporting of its own, so a standard unchecked exception is the least intrusive choice.

The single bits are simpler. 4, 8, 16, 32 and 4096 each back exactly one boolean test: isFlagged4, isFlagged8, isMandatory, isFlagged32 and allowsNotes. Each gets a matching boolean setter. All of these go through one general setFlag(mask, on), which ORs the mask in or ANDs its complement out and leaves every other bit alone. setFlag accepts any mask, so a caller can still reach the priority and category bits with it. Its comment points to the two group setters for those.

I also add raw getFlags and setFlags. Code that copies one entry's flags to another, or that wants to start from a clean 0, needs the whole value. Without them it would need a dozen calls.

The starting value matters here. flags starts at -1, so before loadFields runs every bit is set and every positive hasFlag test passes. The new setters work on the current value rather than resetting it. On an entry that was never loaded, setMandatory(false) gives -1 & ~16 = -17, and isFlagged4, isFlagged8, allowsNotes and the rest stay true. I am not changing the initial -1, because the current behaviour before loading depends on it, and saveFields writes whatever the field holds. Instead I extend the field's comment to say that the setters change bits of the current value and that setFlags(0L) is the way to start clean. Without that, the comment would be misleading once setters exist. The group setters behave well even from -1. setFlagPriority(1) clears 448 and sets 64, so getFlagPriority gives 1, and setCategory(0) clears 3584, so getCategory gives 0.

To keep readers and writers from drifting apart, I replace the literal masks in getFlagPriority, getCategory and the boolean getters with private named constants, plus the two group masks. The returned numbers stay exactly as before: the constants hold the same values and the tests keep their order. The comments that describe the tests in terms of 64, 128, 256, 512, 1024 and 2048 therefore remain true. The constants are private, so no new public surface appears beyond the setters themselves.

setLabel and setCtv3Code are plain assignments. A null code is allowed, because saveFields already skips the CTV3 attribute through setStringIfNotNull. A null label is saved through setAttribute as it is today, and I do not change that. getEscapedCode and getCode read the field directly, so they pick up a new code immediately. EventWrapper copies getCtv3Code into its description when it is built, probably at construction, so the code should be set before createPromiseByName or createPromiseByDate is called.

Nothing that exists changes for current callers. loadFields and saveFields keep the same attribute names and formats, so stored protocols read and write as before. ScoredAssessment, Ctv3QualifierList, CTV3TickBox and the rest still compile and get the same results. A subclass that happens to declare one of the new setter names would clash, which still has to be checked across the subclasses, though none of the known ones appear to.

A test should pin down several things: that setFlagPriority(2) on flags 192 reads back 2 and leaves flags 128; that setCategory(3) on 2560 reads back 3 with getCategoryDate equal to ONE_FLAG; that setCategory(2) writes 1024 and not 512; that setFlagPriority(4) and setCategory(1) throw and leave the flags untouched; that setMandatory(false) on -1 gives -17; and that a save after these setters writes the new Flags, Label and CTV3 attributes.

@@ -7,10 +7,28 @@
 package app.clinical;
 
 public abstract class CodedEntry extends ProtocolNode {
+    private static final long FLAG_4 = 4L;
+    private static final long FLAG_8 = 8L;
+    private static final long FLAG_MANDATORY = 16L;
+    private static final long FLAG_32 = 32L;
+    private static final long PRIORITY_1 = 64L;
+    private static final long PRIORITY_2 = 128L;
+    private static final long PRIORITY_3 = 256L;
+    /** Every bit that getFlagPriority reads. */
+    private static final long PRIORITY_MASK = PRIORITY_1 | PRIORITY_2 | PRIORITY_3;
+    private static final long CATEGORY_2_ALT = 512L;
+    private static final long CATEGORY_2 = 1024L;
+    private static final long CATEGORY_3 = 2048L;
+    /** Every bit that getCategory reads. */
+    private static final long CATEGORY_MASK = CATEGORY_2_ALT | CATEGORY_2 | CATEGORY_3;
+    private static final long FLAG_NOTES = 4096L;
+
     private String label = null;
     /**
      * Starts at -1, which has every bit set, so each hasFlag test with a positive mask is true
-     * until loadFields runs; an absent Flags attribute then gives 0.
+     * until loadFields runs; an absent Flags attribute then gives 0. The setters change bits of
+     * the current value, so on an entry that was never loaded every bit they do not touch stays
+     * set; setFlags(0L) starts from a clean value.
      */
     private long flags = -1L;
     private String ctv3Code = null;
@@ -58,14 +76,33 @@
      * 128) give 1, not 2.
      */
     public long getFlagPriority() {
-        if (hasFlag(64L)) return 1L;
-        if (hasFlag(128L)) return 2L;
-        if (hasFlag(256L)) return 3L;
+        if (hasFlag(PRIORITY_1)) return 1L;
+        if (hasFlag(PRIORITY_2)) return 2L;
+        if (hasFlag(PRIORITY_3)) return 3L;
         return 0L;
+    }
+
+    /**
+     * Sets the value getFlagPriority gives back: 0 clears bits 64, 128 and 256, and 1, 2 or 3
+     * clears them and then sets 64, 128 or 256 alone, so a bit left over from before cannot hide
+     * the new value. Any other value throws IllegalArgumentException and leaves the flags as they are.
+     */
+    public void setFlagPriority(long priority) {
+        long bit;
+        if (priority == 0L) bit = 0L;
+        else if (priority == 1L) bit = PRIORITY_1;
+        else if (priority == 2L) bit = PRIORITY_2;
+        else if (priority == 3L) bit = PRIORITY_3;
+        else throw new IllegalArgumentException("Unknown flag priority: " + priority);
+        this.flags = (this.flags & ~PRIORITY_MASK) | bit;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -85,6 +122,13 @@
         return ctv3Code;
     }
 
+    /**
+     * A null code is allowed; saveFields then writes no CTV3 attribute.
+     */
+    public void setCtv3Code(String ctv3Code) {
+        this.ctv3Code = ctv3Code;
+    }
+
     public String getEscapedCode() {
         return escapeValue(ctv3Code);
     }
@@ -98,10 +142,24 @@
      * give 2, not 3.
      */
     public long getCategory() {
-        if (hasFlag(1024L)) return 2L;
-        if (hasFlag(512L)) return 2L;
-        if (hasFlag(2048L)) return 3L;
+        if (hasFlag(CATEGORY_2)) return 2L;
+        if (hasFlag(CATEGORY_2_ALT)) return 2L;
+        if (hasFlag(CATEGORY_3)) return 3L;
         return 0L;
+    }
+
+    /**
+     * Sets the value getCategory gives back: 0 clears bits 512, 1024 and 2048, 2 clears them and
+     * sets 1024, and 3 clears them and sets 2048 alone. Bit 512 is only ever read, never written.
+     * Any other value throws IllegalArgumentException and leaves the flags as they are.
+     */
+    public void setCategory(long category) {
+        long bit;
+        if (category == 0L) bit = 0L;
+        else if (category == 2L) bit = CATEGORY_2;
+        else if (category == 3L) bit = CATEGORY_3;
+        else throw new IllegalArgumentException("Unknown category: " + category);
+        this.flags = (this.flags & ~CATEGORY_MASK) | bit;
     }
 
     /**
@@ -111,24 +169,65 @@
         return (mask & this.flags) > 0L;
     }
 
+    /**
+     * Sets every bit of the mask when on is true and clears every bit of it otherwise; other bits
+     * stay as they are. The mask is applied as given even over the bits that getFlagPriority and
+     * getCategory read, so setFlagPriority and setCategory are the safe way to change those values.
+     */
+    public void setFlag(long mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    public long getFlags() {
+        return flags;
+    }
+
+    public void setFlags(long flags) {
+        this.flags = flags;
+    }
+
     public boolean isMandatory() {
-        return hasFlag(16L);
+        return hasFlag(FLAG_MANDATORY);
+    }
+
+    public void setMandatory(boolean mandatory) {
+        setFlag(FLAG_MANDATORY, mandatory);
     }
 
     public boolean isFlagged8() {
-        return hasFlag(8L);
+        return hasFlag(FLAG_8);
+    }
+
+    public void setFlagged8(boolean flagged) {
+        setFlag(FLAG_8, flagged);
     }
 
     public boolean isFlagged4() {
-        return hasFlag(4L);
+        return hasFlag(FLAG_4);
+    }
+
+    public void setFlagged4(boolean flagged) {
+        setFlag(FLAG_4, flagged);
     }
 
     public boolean isFlagged32() {
-        return hasFlag(32L);
+        return hasFlag(FLAG_32);
+    }
+
+    public void setFlagged32(boolean flagged) {
+        setFlag(FLAG_32, flagged);
     }
 
     public boolean allowsNotes() {
-        return hasFlag(4096L);
+        return hasFlag(FLAG_NOTES);
+    }
+
+    public void setAllowsNotes(boolean allowed) {
+        setFlag(FLAG_NOTES, allowed);
     }
 
     @Override
